The pay password box only draws dots. Nothing in it says when the last digit has gone in, so every screen that uses it has to add its own text watcher and length check before it can verify the password. There is also no simple way to empty the box after a rejected password. The box should report the full password once, at the moment all six cells are filled, with no repeated report while the box stays full. It should also offer a way to reset it to empty so the user can try again.

Today the view draws a row of PWD_LENGTH cells and fills one dot per character it holds. It limits input with a LengthFilter of PWD_LENGTH, and onSelectionChanged pins the caret to the end. All of that handles entry and display. None of it tells anyone that entry is finished. The class comment says only that the box takes up to 6 digits and that getText() gives the digits typed, so a caller has to watch the text itself and compare its length with six, a number it must repeat because PWD_LENGTH is private. Both the order-creation screen and the order fragment look the view up by id, and both probably repeat that bookkeeping.

The wanted behaviour belongs in the view, because only the view knows its own length limit. I will add a small public listener interface with one method that receives the password as a String, a field that holds the listener, and a setter. I will also add a method that empties the box, because the natural next step after a rejected password is to clear every cell and start again from the first.

The question is where to detect completion. One option is for init to attach a TextWatcher to this view. That would work, but init runs after the super constructor, and the watcher would simply be one more entry in the list callers also use. Overriding onTextChanged is more direct. TextView calls it for every change to the text, including changes from setText and from the editable's own change watcher. It also hands over start, lengthBefore and lengthAfter, which are exactly what I need to tell a real insertion from a no-op.

The rule I settle on: report when the text length equals PWD_LENGTH and lengthAfter is greater than zero. The second condition matters. When the box is already full and the user presses another digit, the LengthFilter drops it. If a change callback reaches onTextChanged at all in that case, it inserts nothing, so lengthAfter is 0 and no second report goes out. A deletion leaves fewer than six characters and is ignored. A later digit that fills the box again inserts one character and reaches six, so it reports again. That is right, because it is a new password attempt.

I considered a boolean flag that remembers whether completion was already reported and resets when the length drops. It needs extra state and a reset path, and lengthAfter already carries the same information. I also considered firing on any change while the length is six. That would repeat the report on no-op changes, which is the duplicate the task rules out.

Construction order is an edge case. TextView's constructor may call setText, and that reaches onTextChanged before this subclass's fields are initialised and before init runs. The override must therefore guard on the listener being null. It must not rely on anything init sets up. I will give the field no explicit initialiser and add a comment explaining why the null check is there. If XML supplies six digits as initial text, no listener exists yet and nothing is reported. That seems right, since no user typed anything.

The clearing method checks getText() for null, as the existing code does everywhere, and calls clear() on the Editable. Clearing runs through onTextChanged with a length of 0, so it never reports completion. The comment on the method says so. It also triggers a redraw, because TextView invalidates on text changes, so the dots vanish without extra work here. The onSelectionChanged logic keeps the caret at the end, which after clearing is position 0, so the next digit lands in the first cell.

Here is an example. With the box holding "12345", the user types 6. Today the text becomes "123456", the sixth dot is drawn, and nothing else happens unless the caller wired up its own watcher. With the new code, onTextChanged sees text "123456", start 5, lengthBefore 0, lengthAfter 1. The length equals PWD_LENGTH and lengthAfter is positive, so the listener receives "123456". If the user then presses 7, the filter drops it and no report follows. If the user deletes one digit, the text is "12345" and nothing is reported. Typing 8 then gives "123458" with lengthAfter 1, and the listener receives "123458".

A second example is a paste or setText of "98765432". The LengthFilter cuts it to "987654", lengthAfter is positive and the length is six, so exactly one report goes out with "987654". Replacing a full box with setText of another six digits also reports, because lengthAfter is 6. That is a fresh value, so it is correct.

Outside the new members, I have to update two comments so they stay true. The file header describes what init and onSelectionChanged do, and it should now mention that the view reports a completed password and can be cleared. The class Javadoc should add the same point next to the note about getText(). The existing getText() behaviour, the filters, the input type and the drawing all stay exactly as they are. The two callers only call findViewById and keep compiling unchanged. They can adopt the listener when they choose.

Tests should pin down the following. Six single-digit inserts report exactly once, with the six digits. An extra digit on a full box reports nothing. Deleting and retyping the last digit reports a second time with the new value. Clearing reports nothing and leaves length 0. A setText longer than six reports once with the first six digits. A view built with no listener set survives the text changes during construction without failing.

@@ -3,6 +3,8 @@
  * one filled dot per character held. onDraw does not call super, and init hides the cursor and
  * background, so the typed characters themselves never appear. init also sets a numeric password
  * input with a length limit, and onSelectionChanged keeps the selection collapsed at the end.
+ * onTextChanged reports the password to a registered listener when an insertion fills the last
+ * cell, and clearPassword empties the box for another attempt.
  */
 package com.alsania.app.weight;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pay password box: takes up to 6 digits and draws them as dots in a row of 6 boxes. getText()
- * gives the digits typed.
+ * gives the digits typed. A listener set with setOnPasswordCompleteListener is told the password
+ * once the sixth digit goes in; clearPassword resets the box, e.g. after a rejected password.
  */
 public class PwdInputView extends AppCompatEditText {
 
@@ -28,9 +31,22 @@
      */
     private static final int PWD_LENGTH = 6;
 
+    /**
+     * Told each time an insertion fills the last cell, with the digits held at that moment.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Stays null until a caller sets one; onTextChanged can already run from the TextView
+     * constructor, before this class has set anything up.
+     */
+    private OnPasswordCompleteListener completeListener;
 
     public PwdInputView(Context context) {
         super(context);
@@ -64,12 +80,41 @@
         setBackground(null);
     }
 
+    /**
+     * Registers a listener that is told each time input fills all PWD_LENGTH cells, or null to
+     * stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Empties every cell so the next digit goes in the first one. Clearing never notifies the
+     * listener.
+     */
+    public void clearPassword() {
+        if (getText() != null) {
+            getText().clear();
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Input always goes on at the end
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that puts characters in and leaves every cell filled counts. A key the
+        // length filter drops inserts nothing, so a full box is not reported again.
+        if (completeListener != null && lengthAfter > 0 && text != null
+                && text.length() == PWD_LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
         }
     }
 
